Loading more classmates loses pages when the server reply is not a normal success. If the server answers with a failure code, the reply lacks a code, or the body is empty or not valid JSON, the presenter never hands the requested page back to the view. Only a network error does. The page counter then stays advanced and the next scroll asks for the following page, so a whole page of classmates is silently skipped. A malformed body can also skip stopping the load-more indicator. Every reply that loads nothing should roll the page back, as a network error does.

Today `loadStudentDate` parses the body with `new Gson().fromJson(s, OfflineDetailStudentBean.class)` and branches on the bean. A non-null bean whose code equals "SUCCESS" passes its rows, or the empty-result call, to the view along with `limitPage`. A non-null bean with any other code only shows its message, if there is one. A null bean falls through all branches. After that, `stopLoadMore()` runs. The only place `rollbackPage(limitPage)` is called is `onError`, which covers transport failures.

The activity passes `limitPage` into this method, and the rollback call suggests the activity advances its page number before asking. I assume that is how the counter works, though it is an inference. Under that assumption, a reply that loads nothing must give the page back. Otherwise the counter stays one ahead. Three reply shapes load nothing and never reach `rollbackPage`. The first is a refused request, such as a "FAIL" code with a message. The second is an empty body, for which Gson returns null. The third is a body with no code field at all. There `getCode()` returns null, and `getCode().equals("SUCCESS")` throws a NullPointerException before `stopLoadMore()` is reached. A fourth shape is worse: a body that is not JSON, such as an HTML error page from a proxy. It makes `fromJson` throw `JsonSyntaxException` out of `onSuccess`. The indicator is never stopped and the page is never rolled back.

Take page 3 as an example. If the server answers `{"code":"FAIL","msg":"..."}`, the current code toasts the message and stops the indicator, but the view still believes page 3 was consumed. The next pull asks for page 4, and page 3 is never shown. With the fix, the same reply toasts the same message, calls `rollbackPage(3)`, then stops the indicator. If the body is `<html>...`, the current code throws inside `onSuccess`. With the fix, the parse failure turns into a null bean, which leads to `rollbackPage(3)` and `stopLoadMore()`.

I restructure the branches around one question: was anything loaded? The parse is wrapped in a try/catch for `JsonSyntaxException`, and a syntax failure leaves the bean null. A null bean rolls the page back. The success test becomes `"SUCCESS".equals(offlineDetailStudentBean.getCode())`, so a missing code falls into the failure branch instead of throwing. The failure branch is now a plain `else`. It keeps the existing toast when a message is present and then rolls the page back. The old `else if` condition repeated the null check and the negated code test, and both are implied by the earlier branches. The success branch stays as it is: rows go to `initStudentData(result, limitPage)`, and a null result goes to `initErrorLiveListData(limitPage)`. Those are replies the server accepted, and the view already has its own handling for an empty page.

I considered routing these cases through `onError` by rethrowing, so all rollback logic would sit in one place. But `onError` toasts "请检查网络", which would be misleading for a refused request whose own message is already shown. It would also change the texts the user sees. Calling `rollbackPage` directly in each failing branch keeps the messages as they are. I also considered a single flag set in the success branch and a rollback at the end. That works too, but separate branches read more directly beside the existing structure, and each failure case gets a comment saying why it rolls back.

The null-bean branch shows no toast. Today an empty body shows nothing, and adding a new user-facing text is beyond this fix. `stopLoadMore()` keeps its place after the branches, so it now runs for every reply shape, including unreadable bodies. The order stays "roll back, then stop", matching `onError`. The log line for the raw body stays first, so malformed replies are still visible in the log. The catch adds one short log of the parse failure in the same style.

Comments need to follow the new behaviour. The header says the page goes to `rollbackPage` "on a network error". It now also goes there for refused, empty and unreadable replies. The comment above `stopLoadMore()` should mention unreadable bodies, and the `onError` comment can note that it matches the other failure paths.

Callers are unaffected. The activity still calls `loadStudentDate(offlineId, uid, limitPage)` with the same arguments. The view receives no new kinds of calls, only `rollbackPage` in more situations, which it already handles for network errors.

A test with a mocked view should pin down each reply shape for a given page such as 3. A SUCCESS reply with rows calls `initStudentData(rows, 3)` and never `rollbackPage`. A SUCCESS reply without a result calls `initErrorLiveListData(3)`. A "FAIL" code with a message toasts it and calls `rollbackPage(3)`. A body with no code calls `rollbackPage(3)` without throwing. An empty body and a non-JSON body both call `rollbackPage(3)`. In every case `stopLoadMore()` is called exactly once, after any rollback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's classmates in an offline course, ten rows per page, and feeds the
  * pages to the student activity. The requested page number goes back to the view with each
- * outcome: with the rows, with the empty-result call, or to rollbackPage on a network error. The
- * view's load-more indicator is stopped after each reply.
+ * outcome: with the rows, with the empty-result call, or to rollbackPage whenever nothing could
+ * be loaded (a network error, a refused request, or an empty or unreadable reply). The view's
+ * load-more indicator is stopped after each reply.
  */
 package com.brabelio.tpw.presenter;
 
@@ -12,6 +13,7 @@
 import com.brabelio.tpw.bean.OfflineDetailStudentBean;
 import com.brabelio.tpw.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -43,8 +45,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("OfflineDetStudentPresen", "loadStudentDate_onSuccess=：" + s);
-                        OfflineDetailStudentBean offlineDetailStudentBean = new Gson().fromJson(s, OfflineDetailStudentBean.class);
-                        if (offlineDetailStudentBean != null && offlineDetailStudentBean.getCode().equals("SUCCESS")) {
+                        OfflineDetailStudentBean offlineDetailStudentBean;
+                        try {
+                            offlineDetailStudentBean = new Gson().fromJson(s, OfflineDetailStudentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("OfflineDetStudentPresen", "loadStudentDate_parseError=：" + e.toString());
+                            offlineDetailStudentBean = null;
+                        }
+                        if (offlineDetailStudentBean == null) {
+                            // An empty or unreadable body loads nothing, so the requested page is
+                            // handed back exactly as on a network error.
+                            mView.rollbackPage(limitPage);
+                        } else if ("SUCCESS".equals(offlineDetailStudentBean.getCode())) {
                             if (offlineDetailStudentBean.getResult() != null) {
                                 List<OfflineDetailStudentBean.OfflineDetailStudentResult> result = offlineDetailStudentBean.getResult();
                                 mView.initStudentData(result, limitPage);
@@ -53,13 +65,17 @@
                                 // with the same page number instead of initStudentData.
                                 mView.initErrorLiveListData(limitPage);
                             }
-                        } else if (offlineDetailStudentBean != null && !offlineDetailStudentBean.getCode().equals("SUCCESS")) {
+                        } else {
+                            // A refused request (or one without a code) loads nothing either: the
+                            // message is shown if there is one and the page is rolled back so the
+                            // next load-more asks for the same page again.
                             if (offlineDetailStudentBean.getMsg() != null) {
                                 ToastUtil.showToast(offlineDetailStudentBean.getMsg());
                             }
+                            mView.rollbackPage(limitPage);
                         }
-                        // Runs after every onSuccess path, including a null bean or a failed code,
-                        // so the load-more indicator is stopped whatever the reply.
+                        // Runs after every onSuccess path, including an unreadable body, a null bean
+                        // or a failed code, so the load-more indicator is stopped whatever the reply.
                         mView.stopLoadMore();
                     }
 
@@ -68,8 +84,9 @@
                         super.onError(call, response, e);
                         Log.e("OfflineDetStudentPresen", "loadStudentDate_onError=：" + e.toString());
                         ToastUtil.showToast("请检查网络");
-                        // The failed page is rolled back before the indicator is stopped; for
-                        // example, a failed request for page 3 calls rollbackPage(3).
+                        // As on the failing onSuccess paths, the failed page is rolled back before
+                        // the indicator is stopped; for example, a failed request for page 3 calls
+                        // rollbackPage(3).
                         mView.rollbackPage(limitPage);
                         mView.stopLoadMore();
                     }
